The WeChat sign-in callback reads two JSON replies from the WeChat endpoints: the token exchange and the user profile lookup. Each does the same work in its own way. It checks for an empty reply, builds a JSON object, and wraps everything in two near-identical catch blocks. The token branch also sends its handler message from two places.

Both lookups should share one way of turning a reply into usable fields. The observable behaviour must stay the same:
- the same values are stored in MyApplication
- the same handler messages are sent
- the same nickname and avatar fields are set

Then the login flow is easier to follow and to change.

The worker method `run` has two branches, chosen by `currType`. In the `getOpenID` branch it fetches the access_token reply with `NetWork.get`. If the reply is empty it sends `state` (still 0) to the handler straight away. Otherwise it builds a `JSONObject` inside a try block, copies openid, access_token and unionid into MyApplication, and then sends `state` again after the catch blocks. The `logined` branch repeats the same pattern for the userinfo reply. It checks `StringUnit.isNullOrEmpty`, builds a `JSONObject` in a try, reads nickname and headimgurl, and catches `JSONException` and then `Exception`, each printing the stack trace.

The duplication has two causes. First, the parsing of a raw reply into a JSON object, including the swallowed exceptions, is written out inline twice. Second, the `getString` calls throw the checked `JSONException`, so every field read has to sit inside that try as well. That forces the field assignments, the empty check and the error handling into one nested block. In the token branch, the empty-reply check also gets its own early `sendEmptyMessage`, which is identical to the one after the parse.

I want a single private helper that takes the reply string and returns a `JSONObject`, or null when the reply is empty or does not parse. It keeps the existing pair of catch blocks with `printStackTrace`, so failures are still reported the same way. Each branch then does one null check and reads its fields. The token branch needs only one `handler.sendEmptyMessage(state)`, because a null object simply leaves `state` at 0.

To move the field reads out of any try block, I switch them from `getString` to `optString`. Every read is already guarded by `has`, so the key exists. For any present value, `optString` returns the same string that `getString` would, including the case of a JSON null. The difference is only that `optString` does not declare the checked exception. I prefer this to wrapping the reads in the helper with a callback or a map of keys. Such wrapping would be heavier than the duplication it replaces, and the two branches store their fields in quite different places: static MyApplication fields in one, instance fields in the other.

I keep the network call at each call site rather than folding `NetWork.get` into the helper. In the token branch the debug `System.out.println` sits between the fetch and the parse. Keeping the fetch outside leaves that order untouched. The helper then stays a pure parser that is easy to reason about.

The comments in `run` stay correct. `state` still stays 0 for an empty reply, a parse error, or a reply with neither access_token nor unionid. Nickname and headimgurl still stay null when the userinfo request fails or lacks the fields. The `JSONException` import remains in use inside the helper. `APP_ID`, which another class reads to register with the WeChat API, and `APP_Secret` are untouched.

Three example replies to the token exchange behave the same today and after the refactor:
- An empty reply sends message 0 and the handler finishes the activity.
- A reply of {"openid":"o1","access_token":"abc"} sets `wxOpenID` to "o1" and `wxTokenID` to "abc", leaves `wxUnionid` as it was, and sends message 1, which moves `currType` to `logined`.
- A non-JSON reply such as an HTML error page throws inside the `JSONObject` constructor. The stack trace is printed, the store is skipped, and message 0 is sent.

For the userinfo reply, {"nickname":"n"} sets `nickname` to "n" and leaves `headimgurl` null in both versions.

A test should pin down three things. The helper returns null for null, empty and malformed input, and an object for valid JSON. The token branch sends exactly one message per run, with 0 for the failure cases and 1 when either access_token or unionid is present. The profile fields are filled only when their keys exist.

@@ -135,28 +135,20 @@
 			if(MyApplication.isDebug){
 				System.out.println("WXEntryActivity--->getId:"+Thread.currentThread().getId());
 			}
-			if(StringUnit.isNullOrEmpty(jsonStr)){
-				handler.sendEmptyMessage(state);
-			}else{
-				try {
-					JSONObject jsonobj = new JSONObject(jsonStr);					
-					if(jsonobj.has("openid"))
-						MyApplication.wxOpenID = jsonobj.getString("openid");
-					if(jsonobj.has("access_token")){
-						MyApplication.wxTokenID = jsonobj.getString("access_token");
-						state = 1;
-					}
-					if(jsonobj.has("unionid")){
-						MyApplication.wxUnionid = jsonobj.getString("unionid");
-						state =1;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-				handler.sendEmptyMessage(state);
-			}
+			JSONObject jsonobj = parseJson(jsonStr);
+			if(jsonobj != null){
+				if(jsonobj.has("openid"))
+					MyApplication.wxOpenID = jsonobj.optString("openid");
+				if(jsonobj.has("access_token")){
+					MyApplication.wxTokenID = jsonobj.optString("access_token");
+					state = 1;
+				}
+				if(jsonobj.has("unionid")){
+					MyApplication.wxUnionid = jsonobj.optString("unionid");
+					state =1;
+				}
+			}
+			handler.sendEmptyMessage(state);
 		}else if(currType == logined){
 			data = RequestUrl.loginWX(this, "",MyApplication.wxOpenID, MyApplication.wxTokenID, 0);
 			// The user profile is fetched only when loginWX returns state 0, for the contact-entry
@@ -164,22 +156,33 @@
 			if(data.getState()==0){
 				String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",MyApplication.wxTokenID,MyApplication.wxOpenID);
 				String jsonStr = NetWork.get(url);			
-				if(!StringUnit.isNullOrEmpty(jsonStr)){
-					try {
-						JSONObject jsonobj = new JSONObject(jsonStr);	
-						if(jsonobj.has("nickname"))
-							nickname=jsonobj.getString("nickname");
-						if(jsonobj.has("headimgurl"))
-							headimgurl=jsonobj.getString("headimgurl");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
+				JSONObject jsonobj = parseJson(jsonStr);
+				if(jsonobj != null){
+					if(jsonobj.has("nickname"))
+						nickname=jsonobj.optString("nickname");
+					if(jsonobj.has("headimgurl"))
+						headimgurl=jsonobj.optString("headimgurl");
 				}
 			}
 			handler.sendEmptyMessage(data.getState());
 		}
+	}
+
+	/**
+	 * Parses a reply from the WeChat endpoints, returning null for an empty reply or one that is
+	 * not a JSON object.
+	 */
+	private JSONObject parseJson(String jsonStr){
+		if(StringUnit.isNullOrEmpty(jsonStr))
+			return null;
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
